The shard tests check that a set is rejected when a piece is repeated, when a piece comes from another weapon with the same stats, or when the stones fall one short. None of them checks the most ordinary mistake: a set that is missing a piece. Nothing pins down that a rank 2 weapon cannot be reforged from one of its two shards, even with full payment. Nothing checks that a ding given such a set leaves its inputs alone either. I want missing-piece cases covered for every rank, for direct reforging, and for the ding.

The file checks the shard cycle from several angles. The set-validation checks in completeSetsRestoreOriginalComponentsAndRejectMixedPieces cover three kinds of bad input. The first is a shard paired with its own copy. The second is a shard paired with a piece from a second split of the same original. The third is a full set whose last stone stack is lowered to 63, leaving 127 stones. Each of those is a batch with the right number of items that is wrong in some detail. The simplest bad batch, a set with one shard left out, is never built anywhere, so a canReforge that checked indices for duplicates but never checked for completeness would pass every check here.

The ding side has the same gap. furnaceReforgeConsumesEntireSetAndExactly128Stones shows that a full set starts a reforge, since data(4) becomes 1. interruptedReforgeKeepsAllIngredients shows that an aborted reforge leaves its slots untouched. No test shows that startForging declines to begin at all when the set is short. That is the case a player hits when they drop one shard into the ding and forget the other. The ding must not hand back a weapon, and it must not eat the lone shard or the 128 stones.

What I want is one small helper and a handful of checks built on it. Today batch takes the shard list, copies it, and appends two 64-stacks of spirit stone. For missing-piece cases I need the same batch with one shard index left out. I will add a private helper partial(shards, missing). It copies the list into an ArrayList, removes the element at the given index, and passes the rest to batch. The payment then stays exactly the one batch builds, so any rejection can only come from the missing shard. I remove by index through ArrayList.remove(int), which is what I want since missing is an int.

I considered giving batch a stone-count parameter instead, but that would only serve the payment checks, and the 127-stone check already handles payment by lowering one stack. I also considered building short batches inline with List.of, but the rank loop needs every index dropped in turn, and a named helper states the intent in one place. Leaving the caller's shard list untouched matters for the same reason it does in batch: the tests reuse shards after building inputs from them.

In the completeness test I add a loop after the 127-stone check that runs missing from 0 up to shards.size() and asserts that canReforge refuses each partial batch. For the rank 2 set that means two batches. The first is the second shard plus 64 and 64 stones. The second is the first shard plus the same stones. The first shard in that list has been through the save-and-load round trip, which does no harm and if anything widens the case. Today neither batch is ever offered to canReforge. With the new loop, both must come back false.

The rank loop in blankAndMortalWeaponsHaveNoShardStats is a natural second home. It already splits weapons of rank 1 to 7 and checks shard counts and layer totals. After the total check I drop each index in turn, from 0 up to tier, and assert that canReforge refuses each one. For rank 7 that is seven batches, each six shards and two stone stacks. For rank 1 it is one batch holding only the two stone stacks, which plainly should not reforge into anything. This keeps the method's outward behaviour for its existing callers. It still takes only the helper and completes the same way, with more assertions inside.

The ding needs its own test, since canReforge returning false does not prove the block entity consults it before starting, or that nothing is consumed. I will model the new test on interruptedReforgeKeepsAllIngredients. It sets up the same block under the ding, the same CU_TIE_XIAODING at relative 3,2,3, and a fake player with a test channel and qi set through ModAttachments. I give it plenty of qi, 1,000,000 as the furnace test uses, so a refusal cannot be blamed on the player's qi. I use the try/finally shape of the furnace test so the player is discarded and the channel closed even when a check throws.

In that test the inputs come from partial applied to a split of weapon(2) with index 1 left out. That gives three stacks: one shard, then 64 and 64 stones. Copies go into slots 1 to 3 so the inputs list stays a clean reference, as in the interrupted test. After startForging I assert data(4) != 1. I deliberately do not assert data(4) == 0. That state value is probably the idle state after the interrupted abort, but this is a different path, and "did not start a reforge" is the claim I can stand behind. Then I tick serverTick a fixed 20 times. If nothing started, the ticks should do nothing. If something slipped through, 20 ticks give it a chance to show up.

After ticking I check that slot 31 is empty. Then, for each input, ItemStack.m_41728_ must still match the slot's contents, the same exact comparison the interrupted test uses. That comparison fails on a lost shard, a reduced stone count, or a duplicated stack alike. The likely failure modes are a reforge that begins on a partial set and produces a broken weapon, or one that begins and takes the stones before noticing. Each would trip at least one of the three checks.

One edge I still need to check is whether startForging without a recipe slip falls back to some ordinary forging attempt that also touches the slots. The furnace test's message says a complete set starts reforging "without a recipe slip". That suggests non-reforge forging needs a slip and probably does nothing here. If it did consume items, the new test would rightly flag it as a loss of the player's shard. I do not add the player to the level as the furnace test does. The interrupted test does not either, and startForging there still works with a player that only has data attached.

The file header describes the shared helpers as two, naming weapon and batch. That sentence becomes false once partial exists, so I will reword it to name three helpers. I will say that partial builds the batch payment with one shard left out so incomplete sets can be checked in reforging and in the ding. The Javadoc on batch stays accurate, because one test still lowers a stack to 63. The new test gets its own Javadoc in the same style as the interrupted one, describing the setup and what must hold afterward.

@@ -1,8 +1,10 @@
 /*
  * Game tests covering the weapon shard cycle: weapons are built up to a rank, split into shards,
- * then reforged directly, through forging molds, or in a ding block entity. Two helpers are shared
- * by the tests: weapon builds a ranked dao and batch appends the two 64-stack spirit stone
- * payments that reforging needs. Other tests break weapons through durability loss on a mob or a
+ * then reforged directly, through forging molds, or in a ding block entity. Three helpers are
+ * shared by the tests: weapon builds a ranked dao, batch appends the two 64-stack spirit stone
+ * payments that reforging needs, and partial builds the same payment with one shard left out so
+ * that incomplete sets can be checked both in reforging and in the ding. Other tests break
+ * weapons through durability loss on a mob or a
  * player, or through qi overflow, and then count the populated shard item entities dropped nearby.
  * Tests that spawn entities or players discard them and close their channels before the final
  * completion call.
@@ -74,6 +76,17 @@
         inputs.add(new ItemStack(com.example.immortal_cultivation_mod.magicritual.item.ModItems.SPIRIT_STONE.get(), 64));
         inputs.add(new ItemStack(com.example.immortal_cultivation_mod.magicritual.item.ModItems.SPIRIT_STONE.get(), 64));
         return inputs;
+    }
+
+    /**
+     * Builds the same payment as batch but leaves out the shard at the given index, giving a set
+     * that is one piece short while all 128 stones are still present. The caller's list is left
+     * untouched.
+     */
+    private static List<ItemStack> partial(List<ItemStack> shards, int missing) {
+        ArrayList<ItemStack> kept = new ArrayList<>(shards);
+        kept.remove(missing);
+        return batch(kept);
     }
 
     // A spirit weapon yields one shard holding at most 72 completed layers.
@@ -143,6 +156,11 @@
             }
             h.m_246336_(total == tier * 72,
                     "Completed restriction layers are neither lost nor duplicated");
+            // Every rank must refuse a batch that lacks any one of its shards; for rank 1 that
+            // leaves the two stone stacks alone.
+            for (int missing = 0; missing < tier; missing++)
+                h.m_246336_(!WeaponShardSystem.canReforge(partial(shards, missing)),
+                        "Shard sets are only complete with every piece");
         }
         h.m_177412_();
     }
@@ -203,6 +221,11 @@
         inputs.get(inputs.size() - 1).m_41764_(63);
         h.m_246336_(!WeaponShardSystem.canReforge(inputs),
                 "127 spirit stones cannot pay the reforge cost");
+        // Leaving out either piece of the rank 2 set keeps the full 128-stone payment, so the only
+        // thing wrong is a missing shard; both one-piece batches must still be rejected.
+        for (int missing = 0; missing < shards.size(); missing++)
+            h.m_246336_(!WeaponShardSystem.canReforge(partial(shards, missing)),
+                    "A set missing a fragment cannot be reforged");
         h.m_177412_();
     }
 
@@ -395,6 +418,49 @@
     }
 
     /**
+     * Loads a rank 2 set with its second shard missing and the full 128-stone payment. The ding
+     * must not start a reforge, ticking it must leave slot 31 empty, and every input slot must
+     * still match its original stack.
+     */
+    @GameTest(m_177046_ = "fate_test")
+    public static void incompleteSetDoesNotStartReforge(GameTestHelper h) {
+        BlockPos pos = h.m_177449_(new BlockPos(3, 2, 3));
+        h.m_177245_(new BlockPos(3, 1, 3), Blocks.f_50683_.m_49966_());
+        h.m_177245_(new BlockPos(3, 2, 3), ModBlocks.CU_TIE_XIAODING.get().m_49966_());
+        DingBlockEntity ding = (DingBlockEntity) h.m_177100_().m_7702_(pos);
+        FakePlayer player = new FakePlayer(h.m_177100_(),
+                new GameProfile(UUID.randomUUID(), "shard-incomplete"));
+        EmbeddedChannel channel = TestConnections.channel(player);
+        try {
+            // Ample qi makes sure a refusal comes from the missing shard and not from the player.
+            com.example.immortal_cultivation_mod.attachment.ModAttachments.setData(
+                    player, com.example.immortal_cultivation_mod.attachment.ModAttachments
+                            .getData(player).withQi(1_000_000));
+            List<ItemStack> inputs = partial(WeaponShardSystem.split(weapon(2),
+                    GameApi.registryAccess(h.m_177100_())), 1);
+            // One shard plus two stone stacks go into slots 1 to 3 as copies, so inputs stays the
+            // reference for the final comparison.
+            for (int i = 0; i < inputs.size(); i++)
+                ding.m_6836_(1 + i, inputs.get(i).m_41777_());
+            ding.startForging(player);
+            h.m_246336_(ding.data(4) != 1,
+                    "Incomplete set does not start automatic reforging");
+            for (int i = 0; i < 20; i++)
+                DingBlockEntity.serverTick(h.m_177100_(), pos,
+                        h.m_177100_().m_8055_(pos), ding);
+            h.m_246336_(ding.m_8020_(31).m_41619_(),
+                    "Incomplete set produces no weapon");
+            for (int i = 0; i < inputs.size(); i++)
+                h.m_246336_(ItemStack.m_41728_(inputs.get(i), ding.m_8020_(1 + i)),
+                        "Incomplete set keeps every fragment and stone");
+        } finally {
+            player.m_146870_();
+            channel.close();
+        }
+        h.m_177412_();
+    }
+
+    /**
      * Starts a rank 1 reforge, ticks once, then replaces the block under the ding and ticks again.
      * The reforge must stop with nothing in slot 31, and every input slot must match its original
      * stack.
